In the engineering list of logged GraphQL calls, every row always shows its full query and full response, so one long response fills the screen and finding a particular call means scrolling past everything else. Tapping the name-and-time text does nothing today. A tap there should hide that call's query and response, and another tap should bring them back. Rows start expanded as now, and a collapsed row should be recognisable from its header. The state must survive scrolling and list updates while the call stays listed. Long presses must keep working.

Each bind writes the query into `operationQuery` and the response into `operationResponse`, and nothing in the bind code limits or hides either of them. GraphQL responses can be long, so a single row can easily be taller than the screen. A developer looking for one call in the log then has to scroll through the text of every call before it. The row needs a compact form that still shows which call it is and when it happened.

The natural place for the control already exists. The view holder's `init` block attaches a click listener to `operationName`, but the lambda body is empty, so a tap is consumed and has no effect. The name and the timestamp share that text view, which makes it a good header: it is exactly what should remain when the rest is hidden. Long press on the same view already calls `onGraphCallCellLongPress`, and a click listener and a long-click listener can coexist on one view as long as the long-click listener returns true, which it does.

The first decision is where the collapsed state lives. Keeping a Boolean in the view holder would be the shortest route, but it would be wrong, because a holder is recycled and shows a different call after scrolling. A set of positions would fail as well, since a newly logged call can shift every row. I therefore keep a set of the `Response` objects themselves in the adapter. The comment on `DIFF_CALLBACK` says that item identity is data-class equality, so the set uses the same notion of identity as the list diff.

That choice has one visible consequence. Two log entries that are equal in every field are the same key, so collapsing one collapses the other. I accept this, because the diff already treats such entries as the same item. It does mean that a tap may have to refresh more than one row, so the toggle goes through the list and notifies every position whose item equals the tapped one. This also spares me from asking the holder for its adapter position, which can be invalid while a row is being removed.

I could instead have set the visibility directly inside the click listener. That would miss the duplicate row, and it would leave two pieces of code deciding how a collapsed cell looks. Going through `notifyItemChanged` keeps rendering in the bind path. I pass a payload with it, so the default item animator can reuse the same holder rather than cross-fade two copies of a possibly huge row. The payload overload of `onBindViewHolder` then refreshes only what depends on the collapsed state, and hands every other case to `super`, which leads to the full bind.

The header text depends on the collapsed state too, because a collapsed row needs some sign that there is more to see. I append " …" to the operation name when the row is collapsed and leave the text exactly as it is when the row is expanded. Since both the full bind and the payload bind need this text, the formatter and the concatenation move into a method on the view holder, next to the visibility handling. The pattern, the locale and the Europe/Helsinki zone stay as they are.

Take a call named `GetPage` with `createdAt` at 12:00:00 UTC on 1 March 2024. Under the present lines its header reads `GetPage`, a line break, and `2024-03-01T14:00:00+0200`, and a tap leaves the row unchanged. Under the new lines the first bind gives the same header with both bodies visible. After one tap the first line becomes `GetPage …`, the timestamp line is identical, and `operationQuery` and `operationResponse` are `GONE`. A second tap removes the item from the set and restores the original header and both bodies.

Recycling is the easiest thing to get wrong here. If the holder that showed the collapsed `GetPage` is reused for an expanded call, its two text views are still `GONE` unless something resets them. The new method therefore always assigns a visibility, `VISIBLE` as well as `GONE`, and the full bind calls it every time. The click listener is attached in the bind as well, beside the long-press listeners, so it captures the item that the view currently shows. The empty listener in `init` has no purpose after that.

The set must not grow for as long as the screen is open. When the list changes, `onCurrentListChanged` drops every collapsed call that is no longer in the new list, and calls that are still present keep their state. If a user taps a row while it is animating out after removal, the toggle may add a stale entry, but no position matches it, and the next list change discards it. A call that disappears and later returns starts expanded, which seems a reasonable reading of state that lasts while the call is listed.

While a row is collapsed, long press on its query or response is unavailable, because those views are hidden. The long press on the header still works, and one tap brings the other two back. `EngineeringGraphCallListActivity` constructs the adapter, and the constructor parameters are unchanged, so it needs no adjustment.

One thing still has to be checked on a device, namely the cell layout. I assume that the two body views are visible by default and that the cell's height wraps its content, so that `GONE` really shrinks the row. That is probably so, given that text of arbitrary length is shown there, but if the layout had a fixed height, hiding the bodies would only leave a blank area.

A test should bind a list with two distinct calls, click the first header, and check that only that row hides its bodies and gains the mark. It should then rebind the same holder to the second call and expect both bodies to be visible, which pins the recycling case. Further cases should cover two equal entries collapsing together, a new list that puts a call in front of the collapsed one, and a list that drops the collapsed call and later brings it back expanded.

@@ -3,11 +3,13 @@
  * and uses DIFF_CALLBACK to decide which rows changed when a new list is submitted.
  * onCreateViewHolder inflates a cell and hands it the three long-press callbacks. onBindViewHolder
  * fills the cell's name-and-time, query and response text views, and attaches long-press listeners
- * that pass the bound item back to the owner's callbacks.
+ * that pass the bound item back to the owner's callbacks. A tap on the name-and-time view hides the
+ * query and response of that call, or shows them again; the adapter remembers the collapsed calls.
  */
 package se.tv4.tv4play.ui.mobile.engineering.graphcall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +27,10 @@
 ) : ListAdapter<EngineeringGraphCallLogService.Response, EngineeringGraphCallAdapter.EngineeringGraphCallViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change that only collapsed or expanded a row, so the rest need not be rebound. */
+        private val COLLAPSE_PAYLOAD = Any()
+        private const val COLLAPSED_MARK = " …"
+
         /**
          * Item identity is data-class equality, so two responses match only when the name, query,
          * response text and createdAt are all equal; identical duplicate log entries are therefore
@@ -40,6 +46,13 @@
             }
         }
     }
+
+    /**
+     * Calls whose query and response are hidden. The key is the item itself, as in DIFF_CALLBACK,
+     * so the state follows a call to a new position and identical log entries share it.
+     */
+    private val collapsedCalls = mutableSetOf<EngineeringGraphCallLogService.Response>()
+
     class EngineeringGraphCallViewHolder(
         internal val binding: CellEngineeringGraphCallBinding,
         private val onGraphCallCellLongPress: (EngineeringGraphCallLogService.Response) -> Unit,
@@ -47,23 +60,31 @@
         private val onGraphCallResponseLongPress: (EngineeringGraphCallLogService.Response) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.operationName.setOnClickListener {
-            }
+        /**
+         * Fills the header and shows or hides the query and response. The visibility is always
+         * assigned, because a recycled view keeps that of the call it showed before.
+         */
+        internal fun bindCollapseState(item: EngineeringGraphCallLogService.Response, collapsed: Boolean) {
+            // A new formatter is built on each call. The pattern prints an ISO-like timestamp with
+            // a numeric offset (Z), and fixing the zone to Europe/Helsinki makes the shown time
+            // independent of the device's zone.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.locale)
+            format.timeZone = TimeZone.getTimeZone("Europe/Helsinki")
+            // The name and the timestamp share one text view, separated by a line break;
+            // createdAt.time converts the Calendar into the Date that the formatter needs.
+            val mark = if (collapsed) COLLAPSED_MARK else ""
+            binding.operationName.text = item.operationName + mark + "\n" + format.format(item.createdAt.time)
+
+            val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.operationQuery.visibility = bodyVisibility
+            binding.operationResponse.visibility = bodyVisibility
         }
     }
 
     override fun onBindViewHolder(holder: EngineeringGraphCallViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // A new formatter is built on each bind. The pattern prints an ISO-like timestamp with
-            // a numeric offset (Z), and fixing the zone to Europe/Helsinki makes the shown time
-            // independent of the device's zone.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtils.locale)
-            format.timeZone = TimeZone.getTimeZone("Europe/Helsinki")
-            // The name and the timestamp share one text view, separated by a line break;
-            // createdAt.time converts the Calendar into the Date that the formatter needs.
-            operationName.text = item.operationName + "\n" + format.format(item.createdAt.time)
+            holder.bindCollapseState(item, item in collapsedCalls)
             operationQuery.text = item.operationQuery
             operationResponse.text = item.response
 
@@ -78,11 +99,44 @@
                 return@setOnLongClickListener true
             }
 
+            operationName.setOnClickListener {
+                toggleCollapsed(item)
+            }
             holder.binding.operationName.setOnLongClickListener{
                 onGraphCallCellLongPress(item)
                 return@setOnLongClickListener true
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: EngineeringGraphCallViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            val item = getItem(position)
+            holder.bindCollapseState(item, item in collapsedCalls)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EngineeringGraphCallLogService.Response>,
+        currentList: MutableList<EngineeringGraphCallLogService.Response>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget calls that have left the list, so the set cannot outgrow it.
+        collapsedCalls.retainAll(currentList.toSet())
+    }
+
+    private fun toggleCollapsed(item: EngineeringGraphCallLogService.Response) {
+        if (!collapsedCalls.remove(item)) {
+            collapsedCalls.add(item)
+        }
+        // Identical log entries share the state, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, COLLAPSE_PAYLOAD)
+            }
         }
     }
 
